When a user pulls to refresh a fragment that has a progress section, its current content vanishes until the load finishes, so they lose what they were reading. Let individual fragments choose to keep their content on screen during a swipe refresh. Fragments that don't choose this must behave as they do now.

In applyLoadingState, the LOADING branch never asks why the load is running. It sets noDataForm to GONE whenever that form exists, and sets mainForm to GONE whenever both progressContainer and mainForm exist. That suits a first load, when there is nothing worth showing. On a pull-to-refresh the user already has content and the swipe layout has its own indicator, yet the content still goes away. The comment beside the hide says a container takes the form's place. During a swipe the container probably stays hidden in favour of the indicator, which would leave the area nearly blank; that is worth checking in setLoadingVisible.

I want this to be a choice for each fragment, so I add a protected method, keepContentOnSwipeRefresh, that returns false and can be overridden. Keeping content for everyone would be simpler, but some screens may rely on stale data disappearing while new data loads, and this base class can't tell which. An overridable method also fits an abstract base better than a public setter: the choice belongs to the type of screen, and there is no state to restore. The LOADING branch combines that answer with swipeRefresh.isRefreshing(), after a null check because the swipe layout is optional. The answer alone is not enough, since an initial load should still clear the forms.

Take a fragment with a progress container, mainForm VISIBLE and a swipe running. Today LOADING turns mainForm to GONE. With the method returning true it stays VISIBLE; with the default false it still becomes GONE. If the same opted-in fragment gets LOADING with isRefreshing() false, mainForm becomes GONE as before. I apply the condition to noDataForm too: if that is what the user sees when they pull, hiding it alone would leave an empty screen. So an opted-in fragment keeps whichever form is showing, and neither is forced visible.

The RESPONSE and ERROR branches need no change, because they decide the final layout once the load ends. BaseActivity calls onRefresh on a fragment when retrying; if no swipe indicator is running at that point, the retry gets the ordinary LOADING layout even for an opted-in fragment, which seems right to me. The comment at the top of applyLoadingState says LOADING hides the main form when there is a container, so it has to mention the exception. Tests should pin down the default with a swipe running, the opted-in case with and without one, an opted-in fragment with no swipe layout, and a visible no-data form surviving an opted-in swipe.

@@ -206,13 +206,23 @@
     }
 
     /**
+     * Override to return true when the content should stay on screen during a swipe refresh.
+     *
+     * @return keep the main and no data forms as they are while a swipe refresh is running
+     */
+    protected boolean keepContentOnSwipeRefresh() {
+        return false;
+    }
+
+    /**
      * update layout
      *
      * @param state loading state
      */
     public void applyLoadingState(ViewModelResponse.LoadingState state) {
         // LOADING with a progress container hides the main form and shows the container. With no
-        // container, the main form stays visible and only the activity spinner is shown.
+        // container, the main form stays visible and only the activity spinner is shown. During a
+        // swipe refresh, LOADING leaves both forms alone if keepContentOnSwipeRefresh says so.
         switch (state) {
             case RESPONSE: {
                 if (noDataForm != null) {
@@ -225,12 +235,14 @@
                 break;
             }
             case LOADING: {
+                boolean keepContent = swipeRefresh != null && swipeRefresh.isRefreshing()
+                        && keepContentOnSwipeRefresh();
                 // hide no data form
-                if (noDataForm != null) {
+                if (!keepContent && noDataForm != null) {
                     noDataForm.setVisibility(View.GONE);
                 }
                 // hide main form
-                if (progressContainer != null && mainForm != null) {
+                if (!keepContent && progressContainer != null && mainForm != null) {
                     // The main form is hidden only when a container takes its place; with only the
                     // spinner, the content stays on screen.
                     mainForm.setVisibility(View.GONE);
